Fog Trick hits everything near its centre except the caster. Teammates and the caster's own pets are blinded along with the enemies, and pets are slowed too, so it is a poor choice when fighting in a group.

Let a player cast it as cover by sneaking. The caster and their allies inside the area (own pets, teammates, teammates' pets) should then turn invisible for as long as the blindness lasts, and be neither blinded nor slowed. Everyone else is affected as now. The spirituality cost stays the same, but the cooldown becomes 300 ticks. Casting without sneaking must not change.

The area part of this ability collects every entity in a box around the fog centre and makes a single distinction between them: whether the entity is the caster. Anything that fails the identity comparison goes on to be blinded, and if it is not a player it is slowed as well. There is no notion of friend or foe, so a teammate at the caster's shoulder is treated exactly like the attacker in front of them.

That matters most for the people who would like the ability best. A fog is a natural tool for covering a retreat or regrouping, yet today it blinds the players who should profit from it and holds up the caster's own animals. The only way to avoid this is to cast with no allies inside the box, which is 12 blocks along each side.

I could simply spare allies on every cast. That would be smaller, but it would change the present behaviour for everyone, including servers where teammates being caught in the fog is part of the balance. An explicit choice keeps the plain cast as it is. Sneaking suits that choice: the state already sits on the entity that is passed in, so neither a new argument nor a stored setting is needed.

The signature of execute therefore stays the same. Ability1UsedProcedure calls it with the world, three coordinates and the entity, and that call keeps compiling and keeps its meaning. The difference shows only when the entity passed in happens to be sneaking at that moment.

Sparing allies without any price would make the sneaking cast strictly better, and nobody would cast standing up again. I keep the spirituality gate and cost identical, because a higher price would mean that a player with enough for a normal cast presses the key while sneaking and gets nothing, without explanation. The longer recovery carries the cost instead: 300 ticks in place of 200. It is easy to notice and cannot turn a valid cast into a failed one.

Merely leaving allies alone would avoid the harm but would not make the fog cover. Giving them invisibility does, and it uses the same kind of short effect the procedure already hands out. I set it to 120 ticks because the blindness on the others lasts 120 ticks, so both sides come out of the fog at the same time. Armour and held items probably still show on an invisible player, which I accept as ordinary game behaviour.

The sneaking state is read once, ahead of the spirituality check, and kept in a local. Two later places depend on it, the area loop and the cooldown, and they have to agree on which kind of cast this is. A single value rules out a cast that treats allies one way and charges the cooldown of the other, and it reads more clearly than asking the entity twice.

Deciding who is an ally needs some care. The caster counts, and so does any member of the caster's team. For owned animals I compare the owner's id with the caster's id, which needs no entity lookup. An untamed animal has no owner id, and comparing an id with null yields false, so a wild wolf remains a target. OwnableEntity is the right type to test, since it covers ownership in general and not just one family of pets.

A teammate's pet takes one more step, because the team belongs to the owner. I look the owner up and compare teams. When the owner cannot be found, probably because they are offline or in another dimension, the lookup gives null and the pet is treated as a stranger unless its own team already matches. That errs towards the present behaviour, which seems the safer side for a rare case.

For the team comparison I ask the teams directly instead of calling isAlliedTo on the entities. Some mob classes probably override that method with their own ideas of alliance, and I want this rule to mean scoreboard teams and nothing else. A caster without a team has no teammates, so the helper returns false before it touches a null team. I also ignore the team's friendly fire setting: a sneaking cast is a deliberate wish to protect the group, so being on the same team is enough.

Take a caster who sneaks with their tamed wolf three blocks from the centre. Under the present lines the wolf is not the caster, the negated comparison is true, and the wolf is blinded for 120 ticks and slowed; the caster then gets a cooldown of 200. Under the new lines the owner id matches, the wolf becomes invisible for 120 ticks and never reaches the harmful branch, the caster becomes invisible too if they are inside the box, and the cooldown is 300. If the same caster stands upright, the local is false, the first condition fails at once, and the wolf is blinded with a cooldown of 200 exactly as today.

Now put a zombie without a team in that box. It shares no team with the caster and has no owner, so the ally check answers false even during a sneaking cast. Control falls to the old comparison, which is still the condition of the second branch, and the zombie is blinded as before. The harmful branch itself needs no rewriting, which keeps the risk for ordinary casts low.

One limit follows from the coordinates. The fog centre need not be the caster's position, so a caster outside the box is not hidden by their own fog. I think that is right, since cover should come from being inside it. Mounts need no special rule either: a sneaking player probably dismounts anyway, and a tamed mount is then recognised through its owner. The class comment and the method comment both describe the caster as the only one spared or the cooldown as always 200, so they have to be brought into line.

Tests should pin the standing cast first: a pet and a teammate in the box are blinded, nobody gains invisibility, and the cooldown is 200. The sneaking cast should then be checked with the caster, an own pet, a teammate, a teammate's pet, an untamed animal and a player without a team, expecting invisibility for the first four and blindness for the other two, with a cooldown of 300. A sneaking caster below 200 spirituality should still see nothing happen, and one with exactly 200 should be able to cast.

@@ -1,10 +1,12 @@
 /*
  * Casts a fog ability centred on (x, y, z) when the caster holds at least 200 spirituality. It
  * draws seven hollow spheres of cloud particles, with radii 7 down to 1, then blinds every other
- * living entity within a 12-block cube and also slows those that are not players. It then takes
- * 200 spirituality and adds 4 acting experience while the caster is below the required amount.
- * Last, it puts a 200-tick cooldown effect on the caster. Each capability write is followed by
- * syncPlayerVariables so the changed value is pushed out.
+ * living entity within a 12-block cube and also slows those that are not players. When the caster
+ * is sneaking, the cast is a covering one: the caster and their allies inside that cube turn
+ * invisible and are neither blinded nor slowed. It then takes 200 spirituality and adds 4 acting
+ * experience while the caster is below the required amount. Last, it puts a cooldown effect on the
+ * caster, 200 ticks after a plain cast and 300 after a covering one. Each capability write is
+ * followed by syncPlayerVariables so the changed value is pushed out.
  */
 package net.mcreator.lotmmod.procedures;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -27,12 +30,28 @@
 
 public class FogTrickProcedure {
 	/**
+	 * How long a covering cast hides the caster and their allies, in ticks. It equals the duration
+	 * of the blindness, so the cover ends when everyone else can see again.
+	 */
+	private static final int COVER_TICKS = 120;
+
+	/**
+	 * Cooldown after a covering cast, in ticks. It is longer than the 200 of a plain cast, so that
+	 * protecting allies has a price and is not simply the better way to cast.
+	 */
+	private static final int COVER_COOLDOWN_TICKS = 300;
+
+	/**
 	 * The coordinates set the fog centre and need not be the caster's position; entity is both the
-	 * payer and the one entity spared by the area effects.
+	 * payer and the one entity that is never blinded or slowed. If it is sneaking when this runs,
+	 * the cast is a covering one and its allies are spared as well.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Sneaking is read once, so that the area effects and the cooldown agree on which kind of
+		// cast this is. Both kinds need and cost the same spirituality.
+		final boolean _covering = entity.isShiftKeyDown();
 		// When the entity has no capability, a fresh PlayerVariables is read instead; below 200
 		// nothing happens, with no particles, no effects and no cost.
 		if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality >= 200) {
@@ -172,7 +191,12 @@
 				final Vec3 _center = new Vec3(x, y, z);
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(12 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					if (!(entityiterator == entity)) {
+					if (_covering && isCoveredBy(entity, entityiterator)) {
+						// The caster is hidden here too, but only when standing inside the box,
+						// since the fog centre may lie elsewhere.
+						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
+							_entity.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, COVER_TICKS, 0, false, false));
+					} else if (!(entityiterator == entity)) {
 						// Blindness lasts 120 ticks at amplifier 0 and reaches players too; both
 						// effects here are added only server side.
 						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -211,7 +235,37 @@
 			// Only spirituality gates a cast here; this procedure never checks for the cooldown
 			// effect itself.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(LotmmodModMobEffects.COOLDOWN.get(), 200, 0, false, false));
+				_entity.addEffect(new MobEffectInstance(LotmmodModMobEffects.COOLDOWN.get(), _covering ? COVER_COOLDOWN_TICKS : 200, 0, false, false));
 		}
 	}
+
+	/**
+	 * Tells whether a covering cast by caster hides candidate instead of harming it. That holds for
+	 * the caster, for the caster's teammates, and for anything owned by either of them.
+	 */
+	private static boolean isCoveredBy(Entity caster, Entity candidate) {
+		if (candidate == caster)
+			return true;
+		if (isTeammate(caster, candidate))
+			return true;
+		if (candidate instanceof OwnableEntity _ownable) {
+			// The caster's own pets are recognised by id alone. An untamed animal has no owner id,
+			// and equals(null) is false, so it is treated like any other mob.
+			if (caster.getUUID().equals(_ownable.getOwnerUUID()))
+				return true;
+			// A pet of somebody else counts through its owner. The owner may not be found, and the
+			// pet is then a stranger.
+			Entity _owner = _ownable.getOwner();
+			return _owner != null && isTeammate(caster, _owner);
+		}
+		return false;
+	}
+
+	/**
+	 * Compares scoreboard teams only; a caster without a team has no teammates. The friendly fire
+	 * setting of the team is not consulted, because a covering cast is meant to protect the group.
+	 */
+	private static boolean isTeammate(Entity caster, Entity candidate) {
+		return caster.getTeam() != null && caster.getTeam().isAlliedTo(candidate.getTeam());
+	}
 }
